The cover panel does not always end up showing the cover of the last file it was given. A file passed while the panel is hidden is forgotten. If a picture cannot be read, the panel keeps trying the same read on every repaint and never settles. A reload requested just as an earlier read finishes can be lost, leaving the old picture up. The panel should settle on the most recent file, whether hidden or visible, show the default cover when a read fails until a reload is asked for, and ignore outdated loads entirely. Existing callers must keep working.

The panel loads lazily. showFiles records a file and clears currentImage, and the next paint finds no picture and starts a SwingWorker. That design is sound and I want to keep it. What is weak is how a load decides, when it ends, whether it still matters and what state it leaves behind.

The plainest gap is at the top of showFiles: when isShowing is false it returns before anything is recorded. A file chosen while the panel is hidden is therefore lost, and the panel comes back with whatever it held before. The guard saves nothing that the lazy design does not already save, because showFiles itself reads no picture. If the file is recorded anyway, repaint on a hidden component does nothing harmful and the read waits for the first real paint.

The second problem is failure. doInBackground catches any Throwable, logs it and returns false. done then finds a result that is not true, leaves currentImage null, asks for a repaint and clears the flag. A null currentImage is exactly what makes the next paint start a load, so a file whose picture always throws is read again and again, with a log entry each time, for as long as the panel is on screen.

Take a file whose getPicture throws. Under the present lines the first load ends with currentImage still null, the repaint starts a second load, and that one ends the same way. Under the new lines the worker logs the throwable once and returns null, done turns null into defaultCover, and currentImage becomes the default cover. The next paint finds a picture and starts nothing. A file that simply has no picture already ends on the default cover, so both cases now share one path.

The third problem is how a result is matched to the request. done compares the loaded file with currentFile, and that cannot tell two requests for the same file apart. A reload of the file already shown is a normal case here, since player events of type 36 ask for exactly that.

Suppose the first read has completed in the background but its done is still queued, and showFiles arrives with the same file and reload true. cancel(true) on a completed worker has no effect. If done then runs before the next paint, get() returns the old picture, the files are equal, and currentImage is set to the old picture. Nothing is left to trigger the reload, so the request is silently dropped.

I settle this with a counter that goes up with every accepted request, captured by each load when it starts. In the example the first request is number 1 and the reload makes it 2. The finishing load carries 1, sees 2, and leaves currentImage null; its repaint then starts a load numbered 2. Comparing numbers also replaces the file comparison, because a different file always means a new number.

Setting loader to null in showFiles to disown the old worker would be shorter, but loader is public, and the archive panel tests it for null before it resets the painter to the default cover. Nulling it would quietly skip that reset. A private number changes nothing that other code can see.

There is also the shared state that done cleans up. When cancel is called off the event thread, SwingWorker queues done for later, and a paint may start the next load first. The old done would then hide the busy label and clear the flag that belong to the new load, letting yet another load start. So done first checks whether loader is still this worker and returns if it is not. On the event thread cancel runs done at once, while loader still is the old worker, so cleanup proceeds as it does now.

The flag is also set too late. setLoading(true) runs inside doInBackground, so between execute and the moment the worker thread gets going, the panel does not count as loading. A paint in that window can start a second read, and a showFiles in that window cancels nothing. I set the flag just before execute instead, within the synchronized start method, so both see the load immediately.

I cannot assume that showFiles always runs on the event thread, since player events probably come from elsewhere. The counter, the file, the cleared picture and the painter reset therefore change together under the panel's lock, and done does its check and its assignment under the same lock. The lock is reentrant, so the synchronous done that cancel triggers on the event thread does not block. The background read itself no longer takes the lock or looks at currentFile at all.

The archive panel's own use stays valid. It sets the default cover on the painter, cancels loader and calls setLoading(false) without a new request. If the worker really is cancelled, get() throws CancellationException, the picture stays null, and the closing repaint brings a fresh load, as it does today. The public names and their types stay as they are; only the object assigned to loader gets type arguments, which a raw field accepts.

Two limits are worth stating. A file whose read failed keeps the default cover until a reload or another file comes along, which I think is right, because repainting is no reason to expect a different answer. And settling on the default cover depends on that bundled image having loaded; if defaultCover were null, a missing picture would still look like no picture, just as it does now.

Tests should pin down four things. A file passed while hidden is read once the panel is painted, not before. A picture that throws is read once across several repaints and leaves the default cover, and a reload reads it again. A reload that arrives between the end of a read and its done ends on the second read's picture. Finally, a cancelled worker whose done runs after a new load has started leaves isCoverLoading true. The header comment and the one above the final cleanup need rewording too, since both describe the old rules.

@@ -1,9 +1,12 @@
 /*
  * Displays the cover picture of one archive file, falling back to a bundled default cover, and
  * loads the picture lazily off the event thread. showFiles only records the new file and clears
- * currentImage; the next paintComponent finds no picture and starts a SwingWorker, whose done step
- * applies the result only if the file it loaded is still current. The loading flag, read and
- * written under this object's lock, keeps paint from starting a second load while one runs. The
+ * currentImage, also while the panel is hidden; the next paintComponent finds no picture and starts
+ * a SwingWorker. Every accepted showFiles call gets a new request number, and the worker's done
+ * step applies its result only if its number is still the latest. A picture that cannot be read
+ * counts as missing, so the default cover stays until another file or a reload is requested. The
+ * loading flag, read and written under this object's lock and set before the worker is started,
+ * keeps paint from starting a second load while one runs. The
  * panel is wrapped in a JXLayer that shows a hover overlay and opens a promotion on click, and
  * player events of type 36 reload their file.
  */
@@ -44,6 +47,10 @@
   
   private boolean loading = false;
   
+  // Goes up with every file accepted by showFiles; guarded by this object's lock. It tells two
+  // requests for the same file apart, which comparing the files cannot do.
+  private int loadRequest = 0;
+  
   public CoverArtPanel() {
     
     this.setOpaque(false);
@@ -136,10 +143,8 @@
   
   public final void showFiles(UMFileArchiveFile[] files, boolean reload) {
     
-    // A file passed while the panel is hidden is not remembered at all.
-    if (!this.isShowing()) {
-      return;
-    }
+    // A file passed while the panel is hidden is recorded like any other; its picture is not read
+    // before the panel is painted again.
     
     if (files != null && files.length > 0) {
       // Only the first file is shown; a null or empty array leaves the state alone and just
@@ -155,17 +160,25 @@
         return;
       }
       
-      coverPainter.setImage(defaultCover);
-      
-      currentFile = thisFile;
-      // Clearing the picture is what makes the next paint start a load for the new file.
-      currentImage = null;
-      
-      // A running load is cancelled and the flag cleared so the next paint can start a fresh one
-      // at once.
-      if (this.isCoverLoading()) {
-        loader.cancel(true);
-        setLoading(false);
+      // One step under the lock, so a load that is just finishing sees either the previous request
+      // or this one, never a mix of both.
+      synchronized (this) {
+        // Loads started before this point carry an older number and can no longer put their
+        // picture on the panel, even if they read the same file.
+        loadRequest++;
+        
+        coverPainter.setImage(defaultCover);
+        
+        currentFile = thisFile;
+        // Clearing the picture is what makes the next paint start a load for the new file.
+        currentImage = null;
+        
+        // A running load is cancelled and the flag cleared so the next paint can start a fresh one
+        // at once.
+        if (this.isCoverLoading()) {
+          loader.cancel(true);
+          setLoading(false);
+        }
       }
     }
     this.repaint();
@@ -186,54 +199,51 @@
   }
   
   private synchronized void startCoverLoad() {
-    // Captured so the worker can compare the file it loaded with whatever currentFile is by the
-    // time it finishes.
+    // Captured together under the lock, so the worker can tell by the time it finishes whether its
+    // request is still the latest one.
     final UMFileArchiveFile file = currentFile;
-    loader = new SwingWorker() {
-      
-      private BufferedImage image;
-      
-      @Override
-      protected final Object doInBackground() throws Exception {
+    final int request = loadRequest;
+    loader = new SwingWorker<BufferedImage, Void>() {
+      
+      @Override
+      protected final BufferedImage doInBackground() throws Exception {
         try {
-          setLoading(true);
-          
-          image = (BufferedImage) file.getPicture();
-          
-          // If the shown file changed during the read, or the file has no picture, the default
-          // cover is used instead.
-          if (!file.equals(currentFile)) {
-            image = defaultCover;
-          } else if (image == null) {
-            image = defaultCover;
+          return (BufferedImage) file.getPicture();
+        } catch (Throwable t) {
+          // A failed read is treated like a file without a picture.
+          logger.log(Level.WARNING, "", t);
+          return null;
+        }
+      }
+      
+      @Override
+      protected final void done() {
+        synchronized (CoverArtPanel.this) {
+          // A newer load has already taken over; the busy label and the loading flag belong to it
+          // now and must not be touched.
+          if (loader != this) {
+            return;
           }
           
-          return true;
-        } catch (Throwable t) {
-          logger.log(Level.WARNING, "", t);
-          return false;
-        }
-      }
-      
-      @Override
-      protected final void done() {
-        try {
-          Boolean result;
-          
-          // Applied only on a true result for a file that is still current; for a stale file
-          // currentImage stays null, so the repaint below starts a load for the new one.
-          // Cancellation and other failures are swallowed.
-          if ((result = (Boolean) get()) == true && file.equals(currentFile)) {
-            currentImage = image;
-            coverPainter.setImage(currentImage);
+          try {
+            // Applied only for the latest request; for an older one currentImage stays null, so
+            // the repaint below starts a load for the new one. Cancellation is swallowed and
+            // leaves currentImage alone as well.
+            if (request == loadRequest) {
+              BufferedImage image = get();
+              
+              // Holding the default cover as the current picture is what keeps paint from reading
+              // a missing or unreadable picture over and over.
+              currentImage = (image != null) ? image : defaultCover;
+              coverPainter.setImage(currentImage);
+            }
+          } catch (CancellationException ce) {
+          } catch (Exception t) {
           }
-          
-        } catch (CancellationException ce) {
-        } catch (Exception t) {
-        }
-        
-        // Runs on every outcome, so the busy label is hidden and the flag cleared even after a
-        // cancel or an error.
+        }
+        
+        // Runs on every outcome of a load that was not replaced, so the busy label is hidden and
+        // the flag cleared even after a cancel or an error.
         setBusyIndicator(false);
         repaint();
         setLoading(false);
@@ -241,6 +251,9 @@
     };
     
     setBusyIndicator(true);
+    // Set before the worker thread gets going, so that a paint in between starts no second load
+    // and showFiles already finds a load to cancel.
+    setLoading(true);
     loader.execute();
   }
 
